The valuation form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system restores it after it was killed in the background. The model, registration month, location, newness grade, brand and the spec rows below the form all come back blank, and the start button is reset with them. The user has to pick every item again. The screen should come back with the same choices, the same spec rows and the same button state. The brand row must not fail while the model list is still reloading.

Today every choice on this screen lives only in instance fields and in the text of the row labels. The fields are mCarTypeId, mDate, the three location ids, mRateId, mBrand, mSeries and the spec strings. The screen never saves any of them. When Android recreates the activity, onCreate builds a fresh instance, initView looks up the views again and getDatas fetches the model list again. Nothing puts the earlier choices back. The labels are plain TextViews, and a plain TextView does not keep its text across recreation unless it is set to. So after a rotation every label is empty, and isOK would leave the button disabled.

The fix has to stay inside the screen's own work. It needs to save the choices in onSaveInstanceState and put them back in onCreate when a saved Bundle exists. Then it needs to rerun isOK so the button matches the restored labels. isOK reads the visible labels, not the stored ids, so restoring the ids alone would not be enough. The year-month, city and newness labels have to be saved next to their ids. The city text and newness name come from child screens and cannot be rebuilt from the ids. The year-month label could be rebuilt from mDate, but saving it as shown is simpler and cannot drift from the picker's format.

The model label equals mCarTypeId, because the picker stores the model text itself. So restoring mCarTypeId lets me set tvCarType directly. The brand label is always mBrand joined to mSeries with no separator, so it can be rebuilt the same way it is built in onActivityResult. After a model is picked, the brand row is made visible. A restored model must do the same. Otherwise the brand row would probably stay in the state the layout gives it.

The spec rows are the awkward part. They are built in onActivityResult from the details JSON, with two rules that matter: every row uses optString, and the box length and volume rows are skipped when the value is empty or the text "null". I do not want a second copy of those rules for the restore path. The two copies would drift apart. So I move the clearing of entitys and the whole parse into one private method, bindDetails, which takes the details string. onActivityResult calls it after setting the brand label. restoreState calls it with the saved string. To have something to save, I keep the raw details string in a new field, mDetails, assigned where the result arrives. Saving the raw JSON also restores driveName, emissionName, oilTypeName, power, price, boxLen and volume, because the parse sets those fields. subData then sends the same spec values after recreation as before.

Moving the clear into bindDetails changes nothing in order: the rows are still dropped before the new ones are built. The catch branch keeps its behaviour too. A parse failure is only logged and the adapter is not rebound. Its comment stays true where it now sits.

One case needs a guard in the restore path. If a model was chosen but no brand yet, mDetails is null. Passing null to new JSONObject would probably throw a runtime exception, not a JSONException, and that would crash the restore. So restoreState calls bindDetails only when mDetails is not null. The brand label is rebuilt only when mBrand is not null. A new model pick sets mBrand and mSeries to null and empties the brand label, so a null mBrand means no brand is shown. That is the right state to restore.

A second case comes from the model list being fetched again on every creation. The brand row click reads mEntitys.get(mCarId). In a fresh screen that is safe, because the brand row only becomes visible after a model was picked from a non-empty list. After a restore the row is visible at once while the fetch is still running. If mEntitys is empty, the lookup would throw an IndexOutOfBoundsException. The click therefore checks mCarId against mEntitys.size(). If the brands are not there yet, it shows a short toast in the same style as the existing date message and does nothing else. I keep this check on the brand row only, because that is the only path that indexes the list with a restored index.

A third case is the index itself. mCarId is saved, but it points into a list that is fetched again. If the server returns the models in a different order, the saved index would hand the brand screen the wrong brands string. Once the new list has been filled in getDatas, I look the restored model text up with indexOf on mCarModels and move mCarId to that position if it is found. If it is not found, mCarId keeps its saved value and the size check above still protects the click. In a normal, unrestored screen this lookup is harmless: mCarTypeId is null until a model is picked, and the model can probably only be picked after the list has arrived.

I considered letting the TextViews keep their own text, which would need freezesText set in the layout. That would restore the labels but not the ids, the brand and series, or the spec rows, and isOK and subData depend on those. I also considered saving the adapter rows, but EvaluationEntity is probably not parcelable, and the rows come entirely from the details JSON anyway. Rebuilding from the JSON avoids depending on that class.

The Bundle keys are plain strings in the same style the file already uses for intent extras. They are only read back by this screen. No server or stored data depends on them. I leave the date popup alone. If it was open during recreation it simply closes, and mDate is only set after an accepted pick, so nothing half-chosen is saved.

Take one example. A user picks the model at index 2, then a brand whose details carry an empty boxLen and a volume of "10", then a month, a city and a newness grade, and rotates the device. Today the recreated screen shows five empty labels, an empty spec list and mCarId 0. With the change, tvCarType shows the model text and the brand row is visible with mBrand joined to mSeries. The spec list has five rows: the four fixed ones plus the volume row, and no box length row. The month, city and grade labels come back, and isOK enables the button.

Now a second example. The user picked the model at index 2 and rotates before choosing a brand, then taps the brand row before the fetch returns. With the change, the brand label is empty and no spec rows are bound. The tap finds mEntitys empty and shows the loading toast rather than reaching get(2). Once the list arrives and contains the model at index 4, mCarId becomes 4 and the brand screen receives that entry's brands.

A test should recreate the activity after each stage of filling the form and check several things. The labels should match. The spec rows should follow the same empty-or-"null" skip rule as a direct result. The button should be enabled only when all five labels are filled. A brand tap before the model list arrives should not throw. After the list arrives, mCarId should match the position of the restored model text.

@@ -115,6 +115,11 @@
      * Index of the chosen model in both lists; stays 0 until a model is picked.
      */
     private int mCarId;//车型选择
+    /**
+     * Raw details JSON of the chosen brand and series, kept so the spec rows can be rebuilt after
+     * the screen is recreated; null until a brand result arrives.
+     */
+    private String mDetails;
 
     /**
      * initView must run before onclickListener because the listeners are attached to the views it
@@ -127,6 +132,10 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
         onclickListener();
+        // A recreated screen gets its earlier choices back before the model list is fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         BroadcastUtils.registerReceiver(this, this,BroadcastUtils.BROADCAST_SELLCAR);
         getDatas();
@@ -221,6 +230,12 @@
 
             case R.id.rl_main_evaluation_brand://车品牌
                 // The result comes back under request code 3 and is handled in onActivityResult.
+                // After the screen is recreated the model list is fetched again, so the brands of
+                // the restored model may not have arrived yet.
+                if (mCarId >= mEntitys.size()) {
+                    ToastUtils.showShort("车型数据加载中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(MainNewEvaluationActivity.this, EvaluationBrandSortCityListActivity.class);
                 intent.putExtra("carTypeId",mCarTypeId);
                 intent.putExtra("brands",mEntitys.get(mCarId).brands);
@@ -327,8 +342,6 @@
         // A result without an Intent is ignored entirely, and isOK is not rerun in that case.
         if (data != null) {
             if (requestCode == 3 && resultCode == RESULT_OK) {//车品牌
-                // Old spec rows are dropped before the new brand's rows are built.
-                entitys.clear();
                 String details=data.getStringExtra("details");
                 mBrand=data.getStringExtra("brand");
                 mSeries=data.getStringExtra("series");
@@ -336,43 +349,9 @@
                 // Brand and series are joined with no separator for display; both are also sent
                 // separately by subData.
                 tvCarBrand.setText(mBrand+mSeries);
-                try {
-                    // details is a JSON object string; optString returns an empty string for a
-                    // missing key, so the first four rows are always added, possibly with empty
-                    // values.
-                    JSONObject object=new JSONObject(details);
-                    driveName=object.optString("driveName");
-                    price=object.optString("price");
-                    entitys.add(new EvaluationEntity("驱动形式",driveName));
-                    emissionName=object.optString("emissionName");
-                    entitys.add(new EvaluationEntity("排放标准",emissionName));
-                    oilTypeName=object.optString("oilTypeName");
-                    entitys.add(new EvaluationEntity("燃料类型",oilTypeName));
-                    power=object.optString("power");
-                    entitys.add(new EvaluationEntity("马力",power));
-                    /**
-                     * 当箱体长度默认值为空的时候，将不展示“箱体长度”
-                     */
-                    boxLen = object.optString("boxLen");
-                    // optString gives the text "null" for a JSON null value, so the row is skipped
-                    // both when the value is empty and when it is "null". The same rule applies to
-                    // volume.
-                    if(!TextUtils.isEmpty(boxLen) && !"null".equals(boxLen)){
-                        entitys.add(new EvaluationEntity("箱体长度",boxLen));
-                    }
-                    /**
-                     * 当罐体容积默认值为empty的时候，将不展示“罐体容积”
-                     */
-                    volume = object.optString("volume");
-                    if(!TextUtils.isEmpty(volume) && !"null".equals(volume)){
-                        entitys.add(new EvaluationEntity("罐体容积",volume));
-                    }
-                    mAdapter.onBoundData(entitys);
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and the adapter is not rebound, so it keeps
-                    // showing the cleared list's previous binding.
-                    e.printStackTrace();
-                }
+                // Kept so the spec rows can be rebuilt if the screen is recreated.
+                mDetails=details;
+                bindDetails(details);
             } else if (requestCode == 1 && resultCode == RESULT_OK) {//车所在地
                 String mProvinceCity = data.getStringExtra("provinceCity");
                 // A missing extra defaults to 0, so the id is sent as the string "0".
@@ -390,6 +369,103 @@
             isOK();
         }
 	}
+
+    /**
+     * Rebuilds the spec rows from a details JSON object string and binds them to the adapter.
+     */
+    private void bindDetails(String details) {
+        // Old spec rows are dropped before the new brand's rows are built.
+        entitys.clear();
+        try {
+            // details is a JSON object string; optString returns an empty string for a
+            // missing key, so the first four rows are always added, possibly with empty
+            // values.
+            JSONObject object=new JSONObject(details);
+            driveName=object.optString("driveName");
+            price=object.optString("price");
+            entitys.add(new EvaluationEntity("驱动形式",driveName));
+            emissionName=object.optString("emissionName");
+            entitys.add(new EvaluationEntity("排放标准",emissionName));
+            oilTypeName=object.optString("oilTypeName");
+            entitys.add(new EvaluationEntity("燃料类型",oilTypeName));
+            power=object.optString("power");
+            entitys.add(new EvaluationEntity("马力",power));
+            /**
+             * 当箱体长度默认值为空的时候，将不展示“箱体长度”
+             */
+            boxLen = object.optString("boxLen");
+            // optString gives the text "null" for a JSON null value, so the row is skipped
+            // both when the value is empty and when it is "null". The same rule applies to
+            // volume.
+            if(!TextUtils.isEmpty(boxLen) && !"null".equals(boxLen)){
+                entitys.add(new EvaluationEntity("箱体长度",boxLen));
+            }
+            /**
+             * 当罐体容积默认值为empty的时候，将不展示“罐体容积”
+             */
+            volume = object.optString("volume");
+            if(!TextUtils.isEmpty(volume) && !"null".equals(volume)){
+                entitys.add(new EvaluationEntity("罐体容积",volume));
+            }
+            mAdapter.onBoundData(entitys);
+        } catch (JSONException e) {
+            // A parse failure is only logged, and the adapter is not rebound, so it keeps
+            // showing the cleared list's previous binding.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved next to the ids because isOK reads the labels, and the month, city
+        // and newness labels cannot be rebuilt from the ids alone.
+        outState.putInt("carId", mCarId);
+        outState.putString("carTypeId", mCarTypeId);
+        outState.putString("date", mDate);
+        outState.putString("dateLabel", tvCarYear.getText().toString());
+        outState.putString("provinceId", mseeCarprovinceId);
+        outState.putString("cityId", mseeCarcityId);
+        outState.putString("countryId", mseeCarcountryId);
+        outState.putString("cityLabel", tvCarCity.getText().toString());
+        outState.putString("rateId", mRateId);
+        outState.putString("rateLabel", tvCarRate.getText().toString());
+        outState.putString("brand", mBrand);
+        outState.putString("series", mSeries);
+        outState.putString("details", mDetails);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and recomputes the button state.
+     */
+    private void restoreState(Bundle state) {
+        mCarId = state.getInt("carId", 0);
+        mCarTypeId = state.getString("carTypeId");
+        mDate = state.getString("date");
+        mseeCarprovinceId = state.getString("provinceId");
+        mseeCarcityId = state.getString("cityId");
+        mseeCarcountryId = state.getString("countryId");
+        mRateId = state.getString("rateId");
+        mBrand = state.getString("brand");
+        mSeries = state.getString("series");
+        mDetails = state.getString("details");
+
+        tvCarYear.setText(state.getString("dateLabel", ""));
+        tvCarCity.setText(state.getString("cityLabel", ""));
+        tvCarRate.setText(state.getString("rateLabel", ""));
+        if (mCarTypeId != null) {
+            tvCarType.setText(mCarTypeId);
+            rlCarBrand.setVisibility(View.VISIBLE);
+        }
+        // A null brand means none was chosen since the last model pick.
+        if (mBrand != null) {
+            tvCarBrand.setText(mBrand+mSeries);
+            if (mDetails != null) {
+                bindDetails(mDetails);
+            }
+        }
+        isOK();
+    }
 
     /**
      * 立即评估，提交数据
@@ -478,6 +554,14 @@
                             mCarModels.add(object.optString("model"));
                             mEntitys.add(entity);
                         }
+                        // A restored model is looked up again by its text, in case the new list
+                        // is not in the order it was picked from.
+                        if (mCarTypeId != null) {
+                            int index = mCarModels.indexOf(mCarTypeId);
+                            if (index >= 0) {
+                                mCarId = index;
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
